When saving a picture to the gallery fails partway, the failure still leaves something behind. The direct-file route returns false after a refused compress or a write error, but the truncated JPEG stays in Pictures. The MediaStore route deletes its row only when an exception is thrown. If no output stream is returned, or compression is refused, an empty item stays in the gallery. During a successful save, the item is also visible to other apps before its bytes are complete. A save should either produce a complete picture or leave nothing behind. The boolean results callers get today should stay the same.

There are two gallery routes in this class, and both report failure with false. Neither cleans up reliably after itself. In saveImageToGallery the FileOutputStream is opened on the target file inside try-with-resources. If bitmap.compress returns false, the method returns false straight away. If anything throws, it logs and returns false. In both cases, unless the FileOutputStream constructor itself threw, the file was already created, or truncated, by opening the stream, and it stays in the Pictures directory. The scan is skipped, but the broken JPEG still sits in a public folder. The media scanner, or the next full scan, will probably index it later.

In saveImageToGallery2 the MediaStore row is inserted first, and its bytes are written afterwards. The catch block deletes the row, and the comment above it says this is done so no empty item is left in the gallery. But that only covers thrown exceptions. When openOutputStream returns null, or compress returns false, the expression `os != null && bitmap.compress(...)` evaluates to false and the method returns with the row still in place. That is exactly the empty item the comment says is avoided. Even on the happy path, the inserted row is visible from the moment insert returns. The comment "the write goes into the item the gallery will list" is accurate, and that is the trouble: the gallery can list and try to decode the item while the JPEG is still streaming in.

Two examples show the difference. Suppose saveImageToGallery is called with fileName "a.jpg" and compress returns false. Today the result is false and a zero-length or partial a.jpg remains under Pictures. After the change the result is still false and a.jpg is gone. Suppose saveImageToGallery2 gets a null stream from the resolver. Today it returns false and leaves an "IMG_<millis>.jpg" row with no data. After the change it still returns false and the row is deleted.

For the MediaStore route I want the platform's pending flag. The row is inserted with IS_PENDING set to 1, so it stays hidden from other apps while the bytes are written. IS_PENDING is set to 0 only once the stream is closed and the write has succeeded. This route already depends on RELATIVE_PATH, which only exists from Android 10, and IS_PENDING comes from the same API level. Callers already pick this method for new systems and the file-based one for old ones. So the flag adds no new version requirement. I read it through MediaStore.Images.Media, the same way RELATIVE_PATH is read, so no import changes.

I also considered keeping the current structure and adding a delete in front of every early return. That would scatter cleanup over three exits and still leave the row visible while writing. Instead I compute a single written flag inside the try, and set it to false in the catch. The catch also covers close failing after a successful compress, which behaves just like today. Then one check after the block either discards the row or publishes it. The publishing step updates IS_PENDING to 0. If that update touches no row or throws, the row is deleted and false is returned. An image that would never show up should not be reported as saved.

Deleting is moved into a small private helper that catches and logs its own exception. Today the delete inside the catch is unguarded, so a failing delete would escape the method. That contradicts the class promise of reporting failure through false. The publish step gets its own private helper so the main method reads as insert, write, then publish or discard. Both helpers are private, so no public name or signature changes.

For the direct-file route the cleanup has one sharp edge. A file with the same name is overwritten, so there may be a good, older picture at that path. If the FileOutputStream constructor itself fails, that old file has not been touched, and deleting it would destroy a picture that was never ours to remove. So I record whether the stream actually opened, and delete the file only then. Once the stream has opened, the old content is already truncated anyway, so removing the remnant loses nothing that still existed. The flush moves under the written check, so it only runs when compress succeeded. The scan still runs only after the stream is closed and only on success, so its existing comment stays true.

The results callers see do not change. A successful save in either route returns true, and every failure that returned false before still returns false. The only new false outcomes are a publish update that fails, where the item would otherwise stay hidden forever, and a failing delete, which today escapes the method as an exception. The callers in the head-picture chooser and the payment screen just branch on this boolean, so they keep working unchanged. pathToBase64ByUpload is untouched.

Comments need care. The header paragraph at the top of the class describes both routes, so it has to mention that the MediaStore row stays pending until the write completes and that failed saves leave nothing behind. The comment claiming the write goes into the item the gallery will list becomes false and is replaced. The catch-block comment about exceptions is folded into the shared check, because cleanup no longer depends on an exception being thrown.

Edge cases I am leaving alone: fileName collisions in the file route are still resolved by overwriting, as the existing comment says. The display name is still built from the current time. The JPEG quality stays at 100. None of these relate to leftovers from failed saves.

A test should pin down these behaviours. For the file route, a compress that returns false leaves no file at the target path and gives false. An unopenable target leaves an existing file with the same name intact. For the MediaStore route, with a resolver whose stream is null or whose compress fails, the row count goes back to what it was before the call. A successful save ends with IS_PENDING at 0 on the inserted row. A failing update must delete the row and return false.

@@ -2,8 +2,9 @@
  * Saves a bitmap into the shared Pictures collection by one of two routes, and reads a file into
  * Base64 for upload. saveImageToGallery writes a JPEG file straight into the public Pictures
  * directory and then asks the media scanner to index it; saveImageToGallery2 first inserts a
- * MediaStore row and then streams the JPEG into the URI it returns. Every method reports failure
- * through a false or null result instead of throwing, and logs the exception.
+ * pending (hidden) MediaStore row, streams the JPEG into the URI it returns and only then makes the
+ * row visible. A failed save leaves no partial file or empty gallery item behind. Every method
+ * reports failure through a false or null result instead of throwing, and logs the exception.
  */
 package com.mall.ysm.util.base;
 
@@ -36,11 +37,20 @@
         if (!dir.exists() && !dir.mkdirs()) return false;
         // A file with the same name already in the directory is overwritten.
         File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return false;
-            fos.flush();
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write leaves a truncated JPEG behind, so it is deleted. If the stream never
+        // opened, a file already at that path was not touched and is kept.
+        if (!written) {
+            if (opened) file.delete();
             return false;
         }
         // The scan runs only after try-with-resources has closed the stream, so the scanner
@@ -51,6 +61,7 @@
 
     /**
      * 保存图片到相册（Android 10 及以上），通过 MediaStore 写入
+     * 写入期间条目处于 pending 状态，失败时删除，不留空条目
      */
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
@@ -58,19 +69,54 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row is created hidden so other apps do not list it while the JPEG is being written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
-        // The row already exists at this point, so the write goes into the item the gallery will
-        // list.
+        // The row exists but stays pending, so the write goes into an item the gallery does not
+        // list yet.
+        boolean written;
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (written) os.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception the half-written row is deleted so no empty item is left in the
-            // gallery.
+            written = false;
+        }
+        // Any failure (no stream, a refused compress or an exception) removes the row so no empty
+        // item is left in the gallery.
+        if (!written) {
+            discardPendingImage(resolver, uri);
+            return false;
+        }
+        // The stream is closed here, so the item becomes visible only once it is complete.
+        return publishPendingImage(resolver, uri);
+    }
+
+    /**
+     * 清除 pending 标记使条目可见，失败时删除条目
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, done, null, null) > 0) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardPendingImage(resolver, uri);
+        return false;
+    }
+
+    /**
+     * 删除未完成的条目，异常只记录不抛出
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
             resolver.delete(uri, null, null);
-            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
